Asking for a row range can crash instead of giving a result. A sheet with no configured rows, or a row whose children list is absent, makes the lookup throw. Such sheets should give an empty range, and such rows should count as leaves.

getRowRange walks the sheet's row tree depth-first with a stack of iterators. It pushes the iterator of sheet.getRows() and then, inside the loop, calls stack.peek().next() without first asking hasNext(). That only works because popping happens after each leaf. When the top-level list is empty, the very first next() throws NoSuchElementException. After every row the code also calls sr.getChildren().isEmpty() directly. A row whose children list is null therefore throws a NullPointerException. The rest of the class already treats that case as possible: rowExists checks children != null before it recurses. So the two walks disagree about what a valid row tree looks like.

I want the loop to check for exhaustion at the top. If the iterator on top of the stack has no more rows, pop it and continue; otherwise take the next row. The push then only needs to test that the children list is non-null and non-empty, and the trailing else-while pop goes away. I prefer this to adding a separate emptiness guard before the loop plus a null check. One check at the head of the loop covers the empty root, exhausted child lists and finished ancestors alike, so there is no second popping path to keep in step.

Traversal order is unchanged. A row is recorded when it is taken from its iterator, its children are visited before its later siblings, and the early return on toRowId stays where it is. A leaf that is the last of its siblings used to pop its spent iterators immediately. Now those iterators are popped on the following passes of the loop, and the result is the same. The comment describing the old after-leaf popping no longer holds, so I replace it with one that says a null children list counts as a leaf.

For example, a sheet whose getRows() is empty currently throws on the first next(). With the new loop it returns an empty list. Take a tree R1 with children [R2] and R2.getChildren() null, asked for R1 to R2. Today the walk adds R1 and then R2 and returns before it ever reaches R2's null children. Asked for R1 to a missing R9, though, it adds R2 and then throws. With the new loop it returns [R1, R2]. Tests should pin down the empty sheet, the null-children row, and an ordinary nested tree whose order matches today's.

@@ -257,6 +257,12 @@
 			Stack<Iterator<SheetRow>> stack = new Stack<Iterator<SheetRow>>();
 			stack.push(sheet.getRows().iterator());
 			while (stack.size() > 0) {
+				// spent iterators are popped so that the walk resumes at the nearest ancestor
+				// level that still has rows; an empty sheet simply ends the loop
+				if (! stack.peek().hasNext()) {
+					stack.pop();
+					continue;
+				}
 			    SheetRow sr = stack.peek().next();
 
 				if (sr.getLiKey() != null) {
@@ -270,12 +276,10 @@
 					}
 				}
 				
-				// After a leaf, spent iterators are popped so that the next peek resumes at the
-				// nearest ancestor level that still has rows.
-				if (! sr.getChildren().isEmpty())
-					stack.push(sr.getChildren().iterator());
-				else while (stack.size() > 0 && ! stack.peek().hasNext())
-					stack.pop();
+				// A row without a children list is treated as a leaf, as rowExists does.
+				List<SheetRow> children = sr.getChildren();
+				if (children != null && ! children.isEmpty())
+					stack.push(children.iterator());
 			}
 		}
 
